The payment popup always opens with whichever check mark the layout starts with. A screen that knows the user's preferred method, such as the one used last time, has no way to preselect it. The chosen method also exists only as the visibility of two check mark images, so nothing outside the popup can read what was picked. Callers should be able to preset Alipay or WeChat before the menu opens, and read back the chosen method afterwards. A preset WeChat choice on a device without WeChat should not leave the user stuck on the not-installed toast. Popups with no preset must behave exactly as they do today.

Right now `showMenu` inflates the layout and looks up two check mark images, `aliChose` and `wechatChose`. Those images are the only record of the chosen method. The two row click handlers flip the images, and the pay button decides everything by reading them. It asks whether `wechatChose` is visible to decide whether to check that WeChat is installed. It asks whether `aliChose` is visible to pick pay type 1 or 2. It reads `aliChose` twice: once for the direct path when `isCheckOrder` is false, and again inside the `order$check` reply after code "1000". The setters on the class cover the type, the order, the Alipay handler, cancelling and order checking. None of them touches the payment method. A caller therefore cannot choose what the popup opens with, and cannot later ask which method the user settled on.

I want the choice to live in a field, `selectedPayType`, holding 1 for Alipay and 2 for WeChat. Those are the same numbers `toPayHttp` already passes on to `PayManage.startPay`. Two public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, give those numbers names that callers can use. A second field, `defaultPayType`, holds what a caller asks to preselect, set through `setDefaultPayType`. Its default is 0, meaning "leave the layout alone". A `getSelectedPayType` getter exposes the current choice. Subclasses build the receiver returned by `getReceiver`, and the calling activity may want to know which method was used, for example to remember it next time.

I considered keeping the images as the source of truth and only adding code that sets their visibility at open time. That would let a caller preselect, but reading the choice back would still mean querying views that belong to the popup. The pay button would also keep mixing two different questions: whether WeChat is visible, and whether Alipay is visible. A small private helper, `selectPayType`, records the type and sets both marks in one step. The two row handlers then collapse into one call each, and the field and the marks cannot drift apart through those taps.

Compatibility for the default case is the delicate part. Today, if the layout starts with neither mark visible, the pay button skips the installation check, because WeChat is not visible, and still sends pay type 2, because Alipay is not visible. If I simply turned "not Alipay" into WeChat, that case would start running the installation check. So when `defaultPayType` is 0, `showMenu` only records what the layout shows and does not touch the marks. It records 1 if `aliChose` is visible, 2 if `wechatChose` is visible, and 0 if neither is. The pay button then runs the installation check only when `selectedPayType` is exactly `PAY_TYPE_WECHAT`, and sends `PAY_TYPE_ALIPAY` only when the field is exactly 1, otherwise 2. For 0, that gives no check and type 2, the same as now. The explicit reset to 0 matters too. `ChoseModeActivity` keeps one `payMenu` and sets its type, order bean, check flag and handler before each `showMenu`, so it may well reopen the same instance, and a stale value from the last opening must not survive.

With a preset, `showMenu` calls `selectPayType` before the click listeners are wired. The marks then match the field from the first frame. One edge case needs a decision: a preset of WeChat on a device where `PayManage.isWeChatInstalled` is false. Honouring it would show a WeChat mark, and the first tap on pay would only produce the `wx_unistall` toast, so the user has to change method by hand. Instead I preselect Alipay in that case. That check runs only when a WeChat preset was requested, so the default path never calls `isWeChatInstalled` at open time. The pay button keeps its own installation check for when the user taps the WeChat row themselves.

`setDefaultPayType` accepts only 0, 1 or 2 and throws `IllegalArgumentException` for anything else. An unknown number would otherwise show neither mark and still pay with type 2. That is exactly the kind of silent surprise a preset should not create. Zero stays valid so a caller can clear an earlier preset on a reused instance.

The `order$check` path has a timing wrinkle. The request is sent, and the menu is dismissed right after subscribing, so the reply arrives later. If that callback read the field at reply time and the same instance had meanwhile been reopened, it could pay with whatever the new opening recorded. So the pay button fixes the type in a final local, `payType`, when it is tapped. Both the direct `toPayHttp` call and the one inside `onCompleted` use that local. This also satisfies the anonymous `HttpResultCall` subclass, which can only capture effectively final locals. The server code comparison, the `isCancel = true` step before paying and the dismiss after subscribing all stay as they are.

Take a first example: no preset, and a layout that starts with the Alipay mark visible. Today the user taps pay, `aliChose` is visible, the installation check is skipped, and `toPayHttp(1, activity)` runs. Under the new lines, `showMenu` records `selectedPayType` as 1 without touching the marks, the tap fixes `payType` at 1, the check is skipped because the field is not 2, and `toPayHttp(1, activity)` runs. If the user first taps the WeChat row, today that shows the WeChat mark and pay checks installation and sends 2. Now the row sets the field to 2, shows the same mark, and pay also checks installation and sends 2.

A second example: `setDefaultPayType(2)` on a phone without WeChat. Today that setter does not exist, so the popup would open on the layout's mark whatever the caller wanted. Under the new lines the WeChat preset is seen, `isWeChatInstalled` returns false, and `selectPayType(1, …)` shows the Alipay mark and records 1. Tapping pay then goes to `toPayHttp(1, activity)`, directly or after a "1000" reply, with no toast. On a phone that has WeChat, the same preset shows the WeChat mark and records 2. Pay passes the installation check and sends 2.

Existing callers need nothing new. `BlowerModeActivity`, `ChoseModeActivity` and `PayResultActivity` all build anonymous subclasses through the `int` constructor and configure them with the existing setters. None of them sets a preset, so they stay on the 0 default and keep today's behaviour. The new members are additions: two constants, one setter, one getter and a private helper. No existing signature changes, so the Kotlin subclasses still compile against the same abstract `getReceiver`.

The file's header comment says the chosen method is held only by which check mark is visible, and that the pay button reads Alipay's visibility. Both statements become false. I rewrite that part to say the method is kept as pay type 1 or 2. It starts from the preset when there is one, falling back to Alipay if WeChat is missing, and otherwise from the layout's mark. The rows change it, and pay sends 1 for Alipay and 2 otherwise. The comment above the row handlers gains "records it". The comment on the installation check still holds, since the check still applies only when WeChat is the selected method.

Tests should pin down several things. With no preset and the Alipay mark visible in the layout, pay sends 1 and the installation check is not consulted. With no preset and neither mark visible, pay sends 2 and still skips the check. A WeChat preset with WeChat installed shows the WeChat mark and sends 2. A WeChat preset without WeChat shows the Alipay mark and sends 1. An Alipay preset sends 1. Passing 3 to the setter throws. After tapping a row, `getSelectedPayType` reports that row's type. Reopening a reused instance with no preset records the layout's mark again rather than the earlier choice. For the check path, the test should confirm that the type paid after a "1000" reply is the one chosen at tap time.

@@ -1,8 +1,10 @@
 /*
  * Bottom payment popup for one order: showMenu checks the order, registers the subclass's
  * broadcast receiver, fills in the title, tip and amount, and wires the method choice, close and
- * pay buttons. The chosen method is held only by which check mark is visible, and the pay button
- * reads it to pick pay type 1 (Alipay mark visible) or 2. Paying goes straight to PayManage or
+ * pay buttons. The chosen method is kept as a pay type, 1 for Alipay and 2 for WeChat: it starts
+ * from setDefaultPayType when one is given (falling back to Alipay if WeChat is missing), otherwise
+ * from the check mark the layout shows, and the method rows change it. The pay button sends 1 when
+ * Alipay is chosen and 2 otherwise. Paying goes straight to PayManage or
  * first runs an order$check request, depending on isCheckOrder. Closing cancels the order through
  * cancelOder unless isCancel is set. setOrderBean must be called before showMenu.
  */
@@ -55,6 +57,21 @@
     private Boolean isCancel = false;
     private Boolean isCheckOrder = true;//是否弹窗时进行订单校验
 
+    /** 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信 */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Method to preselect when the menu opens: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or 0 to keep the
+     * check mark the layout shows.
+     */
+    private int defaultPayType = 0;
+    /**
+     * Method chosen in the open menu; set in showMenu and by the method rows, 0 when the layout
+     * shows no check mark and none has been tapped.
+     */
+    private int selectedPayType = 0;
+
     /**
      * @param type 0 预约洗  1 预约冒泡洗
      */
@@ -80,6 +97,34 @@
 
     public void setCheckOrder(Boolean checkOrder) {
         this.isCheckOrder = checkOrder;
+    }
+
+    /**
+     * Preselects a payment method for the next showMenu.
+     *
+     * @param payType PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or 0 to keep the layout's check mark
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != 0 && payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT)
+            throw new IllegalArgumentException("unknown pay type - - - - >( payType = " + payType + ")");
+        this.defaultPayType = payType;
+    }
+
+    /**
+     * @return the method chosen in the last shown menu: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or 0 when
+     * the layout showed no check mark and none was tapped
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Records the chosen method and shows only its check mark.
+     */
+    private void selectPayType(int payType, ImageView aliChose, ImageView wechatChose) {
+        selectedPayType = payType;
+        aliChose.setVisibility(payType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        wechatChose.setVisibility(payType == PAY_TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,6 +158,23 @@
         TextView title = menu.findViewById(R.id.title);
         TextView payTip = menu.findViewById(R.id.pay_tip);
         TextView money = menu.findViewById(R.id.money);
+
+        // Start from the preset method when there is one; otherwise record what the layout shows
+        // without touching the marks.
+        if (defaultPayType == PAY_TYPE_WECHAT
+                && !PayManage.isWeChatInstalled(activity.getApplicationContext())) {
+            // A preset WeChat choice would only end in the not-installed toast, so Alipay is
+            // preselected instead.
+            selectPayType(PAY_TYPE_ALIPAY, aliChose, wechatChose);
+        } else if (defaultPayType != 0) {
+            selectPayType(defaultPayType, aliChose, wechatChose);
+        } else if (aliChose.getVisibility() == View.VISIBLE) {
+            selectedPayType = PAY_TYPE_ALIPAY;
+        } else if (wechatChose.getVisibility() == View.VISIBLE) {
+            selectedPayType = PAY_TYPE_WECHAT;
+        } else {
+            selectedPayType = 0;
+        }
 
 
         StringBuffer payTipBuffer;
@@ -143,16 +205,10 @@
                 , null), moneyBuffer.indexOf("付") + 1, moneyBuffer.indexOf("元"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         money.setText(style);
 
-        // Tapping a method shows its check mark and hides the other.
-        setViewClickIds(menu, (v) -> {
-            aliChose.setVisibility(View.VISIBLE);
-            wechatChose.setVisibility(View.INVISIBLE);
-        }, R.id.ali_pay_layout);
-
-        setViewClickIds(menu, (v) -> {
-            aliChose.setVisibility(View.INVISIBLE);
-            wechatChose.setVisibility(View.VISIBLE);
-        }, R.id.wechat_pay_layout);
+        // Tapping a method records it, shows its check mark and hides the other.
+        setViewClickIds(menu, (v) -> selectPayType(PAY_TYPE_ALIPAY, aliChose, wechatChose), R.id.ali_pay_layout);
+
+        setViewClickIds(menu, (v) -> selectPayType(PAY_TYPE_WECHAT, aliChose, wechatChose), R.id.wechat_pay_layout);
 
 
         //关闭订单
@@ -175,13 +231,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                // The pay type is fixed at tap time, so a check reply that arrives late still pays
+                // with the method chosen when the button was pressed.
+                final int payType = selectedPayType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
                 // Installation is checked only for WeChat, and only when it is the selected
                 // method.
-                if (wechatChose.getVisibility() == View.VISIBLE && !PayManage.isWeChatInstalled(v.getContext().getApplicationContext())) {
+                if (selectedPayType == PAY_TYPE_WECHAT && !PayManage.isWeChatInstalled(v.getContext().getApplicationContext())) {
                     ExtKt.showToast(R.string.wx_unistall, Toast.LENGTH_SHORT);
                 } else {
                     if (!isCheckOrder) {
-                        toPayHttp(aliChose.getVisibility() == View.VISIBLE ? 1 : 2, activity);
+                        toPayHttp(payType, activity);
                     } else {
                         ArrayMap arrayMap = new ArrayMap(2);
                         arrayMap.put("userId", Preferences.Companion.getInstance().getUserId());
@@ -198,7 +257,7 @@
                                 // server message.
                                 if ("1000".equals(result.code)) {
                                     BottomPayMenu.this.isCancel = true;
-                                    toPayHttp(aliChose.getVisibility() == View.VISIBLE ? 1 : 2, activity);
+                                    toPayHttp(payType, activity);
                                 } else
                                     Toast.makeText(activity.getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
                             }
